A comment row draws every reply its comment has, so a single busy comment can fill the whole comments panel and push the next comments far out of reach. A long list of replies should start folded: the first three replies, then a line that says how many more there are. Tapping that line shows all of them, and tapping it again folds them back. It must not start a reply to the comment, and liking a comment must not fold its replies again. Comments with three replies or fewer should look as they do now.

DynamicCommentItem puts the nickname, the content and then all replies into one column. The replies come from comment.huifu_list?.data.orEmpty(), and the forEach over that list draws one Text per reply without any upper bound. The height of a row therefore grows with the number of replies. The KDoc describes this as the row of a light comments panel, where a reader wants to get from one comment to the next, and one popular comment works against that.

I want a limit inside the row, plus a way to lift it. Simply cutting the list at three would be shorter, but it would make the remaining replies unreachable from this row, which is worse than a long row. Reporting the tap through another callback, as onReply and onLike do, would make every caller hold a flag per comment for something purely visual. The unfolded state is a display detail of one row, so the row can keep it itself, and the signature stays as it is. The opening comment of the file says that the row only displays its comment and reports taps, so that sentence has to mention the new state.

The delicate part is the lifetime of that state. A plain remember without keys belongs to the position in the composition, so if the same position later shows a different comment, that comment would appear already unfolded. Using the whole comment as the key has the opposite fault: is_dianzan is a property of the comment, so a like probably arrives as a changed DynamicComment, and the list would fold at the moment the user taps the heart. I key the state on comment.user_info.nickname and comment.content instead. Both are already drawn by the row, and neither depends on the like.

That key is not a true identity. Two comments with the same nickname and the same content that follow each other in one position would share the state. The result would only be a list that starts unfolded, so I accept it rather than rely on an identifier field that I would first have to check in DynamicComment. I also use remember and not a saveable variant, so a row that leaves the composition and comes back starts folded again, which is a sensible default.

The toggle line sits inside a row that is itself the reply target. The heart is in the same situation and solves it with its own TouchableOpacity, so I do the same, and the inner target should handle the tap before the row does. Because a near miss would start a reply, I give the label a vertical padding of 4.dp inside the touch target, which makes the target taller than the 12.sp text alone.

Take a comment with eight replies. Today the loop draws eight lines. With the limit at three, take(3) gives the first three in their existing order, and the line below reads 展开其余 5 条回复, because 8 minus 3 is 5. After a tap all eight are drawn and the line reads 收起回复; another tap returns to three. With exactly three replies the condition replies.size > 3 is false, so the three lines appear without a toggle, exactly as today.

The remaining edges follow from the same expressions. If huifu_list or its data is null, the list is empty, nothing is drawn, and no toggle appears. With four replies the toggle hides only one, so it saves little height unless that reply wraps, but a single fixed limit is easier to understand than a special case. The colour, size and "nickname: content" form of each reply line do not change, including the ??? for a missing nickname.

A Compose test should pin the boundary: three replies without a toggle, and four with a toggle that counts 1. It should also check that tapping the toggle reveals the last reply and does not call onReply, that a second tap folds the list, that changing only is_dianzan keeps it unfolded, and that a different comment in the same position starts folded.

@@ -1,7 +1,8 @@
 /*
  * Draws one comment row: the avatar, a flexible middle column with nickname, text and replies, and
- * a like toggle at the end. The row only displays the comment it is given and reports taps through
- * onReply and onLike, which do nothing by default.
+ * a like toggle at the end. The row displays the comment it is given and reports taps through
+ * onReply and onLike, which do nothing by default. The only state it keeps itself is whether a long
+ * list of replies is unfolded.
  */
 package com.selvovel.nuanxin.components
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,9 +27,13 @@
 import com.selvovel.nuanxin.TouchableOpacity
 import com.selvovel.nuanxin.api.DynamicComment
 
+/** How many replies a comment shows while its reply list is folded. */
+private const val FOLDED_REPLY_COUNT = 3
+
 /**
  * A comment in the light comments panel of a video: tapping the row replies to it, the heart
- * toggles its like. Its replies are listed under it.
+ * toggles its like. Its replies are listed under it. A list longer than [FOLDED_REPLY_COUNT] starts
+ * folded, with a line below it that unfolds and folds it.
  */
 @Composable
 fun DynamicCommentItem(
@@ -48,14 +57,37 @@
                 // A missing nickname shows as ???, and so does a missing reply author below.
                 Text(text = comment.user_info.nickname ?: "???", color = Color(0xFF999999), fontSize = 12.sp)
                 Text(text = comment.content, color = Color(0xFF333333), fontSize = 14.sp)
-                // Each reply is shown as "nickname: content". When huifu_list or its data is null,
-                // no reply lines are drawn.
-                comment.huifu_list?.data.orEmpty().forEach { reply ->
+                // When huifu_list or its data is null, no reply lines are drawn.
+                val replies = comment.huifu_list?.data.orEmpty()
+                // Keyed on what tells comments apart here, so another comment in the same position
+                // starts folded. The whole comment is no key: a like would fold the list again.
+                var repliesUnfolded by remember(comment.user_info.nickname, comment.content) {
+                    mutableStateOf(false)
+                }
+                val shownReplies = if (repliesUnfolded) replies else replies.take(FOLDED_REPLY_COUNT)
+                // Each reply is shown as "nickname: content".
+                shownReplies.forEach { reply ->
                     Text(
                         text = "${reply.user_info.nickname ?: "???"}: ${reply.content}",
                         color = Color(0xFF666666),
                         fontSize = 12.sp
                     )
+                }
+                if (replies.size > FOLDED_REPLY_COUNT) {
+                    // A touch target of its own, like the heart, so the tap does not start a reply.
+                    TouchableOpacity(onClick = { repliesUnfolded = !repliesUnfolded }) {
+                        Text(
+                            text = if (repliesUnfolded) {
+                                "收起回复"
+                            } else {
+                                "展开其余 ${replies.size - FOLDED_REPLY_COUNT} 条回复"
+                            },
+                            // The padding makes the small label easier to hit.
+                            modifier = Modifier.padding(vertical = 4.dp),
+                            color = Color(0xFF999999),
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
             TouchableOpacity(onClick = onLike) {
